The base id editor builder can hand the same editor instance out more than once: calling getResult again, or reusing the builder without a new visit, returns the editor it already gave away. Each editor should be handed out only once. A later call without a fresh visit should get null instead.

Today every visit method writes a freshly built editor into the single `result` field, and `getResult` simply returns that field. The builder keeps its reference after handing the editor out. A second `getResult` call, or reuse of the builder when the next accepted base type does not reach a visit method, therefore returns the very same `BaseIdEditor` object that the first caller already owns. These editors are Swing editors, so they are probably components. A Swing component can live in only one container at a time. Placing the same instance a second time quietly removes it from its first parent, and two screens end up sharing one editor's state. The field's own comment says it holds "only the editor from the most recent visit". That is true, but nothing stops the most recent editor from being given out repeatedly.

The fix belongs in `getResult`, which is the hand-over point. It copies the field into a local, clears the field, and returns the local. I prefer this to building a new editor inside `getResult`. The builder keeps no base type to rebuild from, and a visit is the only thing that selects the editor. Clearing the field in every visit method would not help either, because each visit overwrites it anyway. The repeat happens between visits.

For the usual path, where a new builder is visited once and `getResult` is called once, nothing changes. `BaseChooserComponent` does exactly that, creating the builder and then reading the editor a single time, so it gets the same editor as today. Suppose a builder visits a `C4BaseType` and `getResult` is called twice. Today both calls return the same `C4BaseIdEditor`. Afterwards the first call returns it and the second returns null. A builder that is never visited still returns null, as before. A test should pin down three things: two calls after one visit give the editor and then null, a visit after a read yields a new instance, and a single visit plus a single read is unchanged.

The comments on the field, on `getResult`, and the header sentence saying `getResult` hands back "whatever the last visit stored" need updating so they describe the hand-over and clearing.

@@ -1,7 +1,8 @@
 /*
  * Builds the Swing editor that matches a database base type, by acting as a BaseTypeVisitor with
  * one visit method per type. Each visit method overwrites the single result field with a new
- * editor, and getResult hands back whatever the last visit stored. The visited object is never
+ * editor, and getResult hands back whatever the last visit stored and then clears the field, so
+ * the same editor is never handed out twice. The visited object is never
  * read; which method is called is all that selects the editor. The six local types share
  * AbstractLocalBaseIdEditor and differ only in the BaseId subclass that their anonymous Impl
  * constructs.
@@ -37,15 +38,20 @@
 public class BaseIdEditorBuilder implements BaseTypeVisitor {
 	/**
 	 * Stays null until a visit method runs, then holds only the editor from the most recent visit.
+	 * It is cleared again when getResult hands the editor out, so each editor is given away once.
 	 */
 	private BaseIdEditor result = null;
 
 	/**
-	 * Provide the construction result.
+	 * Provide the construction result. The builder keeps no reference to the
+	 * editor it returns: a second call without a new visit returns null
+	 * instead of the same editor instance.
 	 */
 	public BaseIdEditor getResult() {
-		// Returns null if no visit method has been called on this builder.
-		return result;
+		// Returns null if no visit method has been called since the last call.
+		BaseIdEditor built = result;
+		result = null;
+		return built;
 	}
 
 	public void visitDummyBaseType(DummyBaseType baseType) {
